The mother details screen handles missing data and failed loads badly. Opened without any arguments, it crashes. Opened with arguments that contain no mother details, it shows blank rows and no explanation. If no signature is on file, it still requests an image that cannot exist, and if a real signature fails to load, the placeholder stays as though loading were still under way.

The screen should open in all of these cases and tell the user when the details are missing. It should request a signature only when there is one, and report a failed load with a way to try again.

The screen depends entirely on its argument bundle, and the header comment says as much: every key has to be there before the view is created. The code takes the result of getArguments and calls getString on it straight away. If nobody has set arguments, that result is null and the first read, m_name, throws a NullPointerException inside onCreateView. The user loses the screen over something it could simply have reported.

MoreInfoStepperView creates this fragment for step 4 with the plain constructor, so the arguments have to be attached separately. It probably does that right after the switch, which still has to be checked, but nothing about the constructor guarantees it. A fragment that only displays data should survive being opened without that data.

There is a quieter version of the same fault. A bundle can exist and hold none of the m_ keys, for example when it carries only the username that newInstance stores. Then each getString returns null, nothing throws, and the user sees empty rows. That looks like a mother whose record is blank, when in fact no record reached the screen. Guarding only against a null bundle would turn the crash into this misleading state, so both cases need the same message.

I therefore replace a null bundle with an empty one and then ask whether any key starts with m_. If none does, a toast says the mother details are not available and suggests opening the enquiry again. I test for the presence of keys and ignore their values, because a caller that passes m_name with a null value has passed a record that happens to be incomplete. Testing m_name alone would be shorter, but it would raise the message for a bundle that has a mobile number and an email and merely lacks the name.

Returning early with the freshly inflated view is the other obvious choice. I prefer to carry on with the empty bundle, since the rest of onCreateView then runs exactly as it does for a bundle without m_ keys, and any sample text in the layout is overwritten. The one thing to confirm is that the profile picture helper accepts a null path. It probably already receives one whenever m_pic is absent, so this adds no new kind of input.

The signature has its own problem. The isNotNull check protects only the replacement of spaces, while the address is built and loaded whatever the outcome. With m_sign null, sign stays null, and string concatenation turns it into the text null, so Picasso is asked for the base URL, the subdomain name and then /null. With an empty m_sign the address ends at the slash. Neither names a signature file, so the request is wasted, and once failures are reported it would also produce a false alarm.

Under the new code that check decides whether there is a request at all. For a null or empty m_sign the image view gets placeholdersquare directly, which is the same drawable the user sees today, and nothing is fetched. I add a trimmed emptiness test beside isNotNull because I only infer that the helper rejects blank text. I show no message here: a mother without a signature is probably an ordinary record, and a toast on every such visit would be noise.

For a real name the address is unchanged. A value of mother sign.png still becomes mother%20sign.png and is appended after the subdomain name and a slash. The size of 150 by 60, the centre crop and the placeholder stay too. What differs is the outcome of a failure. At present into receives only the image view, so if the fetch fails the placeholder just remains, and the user cannot tell a slow connection from a dead one. With a callback, the failure produces a toast saying the mother's signature could not be loaded and that tapping the box tries again.

The retry is worth having because a dropped connection is a likely cause, and the only remedy otherwise is to leave the screen and return. The tap listener is set only after a failure and cleared at the start of each attempt, so tapping while a request runs, or after it succeeds, does nothing. This is also why the load moves into its own method: the tap has to repeat exactly the same request. An error drawable alone would be a smaller step, but it needs a new resource and could not tell the user what to do.

Because Picasso answers asynchronously, the failure can arrive after the user has moved on. The callback checks isAdded first and stays silent if the fragment is no longer attached, so no toast about this screen appears over an unrelated one. If the stepper prepares steps ahead of time, the toast may show while a neighbouring step is in front; that is why the text names the mother's signature and does not just say image. The code uses Picasso.with, which belongs to the versions whose onError takes no argument, so the override has that form. EmptyCallback spares me an empty success method.

The header comment also needs a change, since it would otherwise still demand every key without saying what happens when they are absent. The message texts sit in the Java code because string resources live in another file; moving them there later is easy and does not affect the behaviour.

A test should open the fragment with no arguments, with only username, and with one m_ key, and expect the missing-details message in the first two cases only. It should also confirm that a null and an empty m_sign cause no request, that mother sign.png requests the encoded name, that a failed load shows the message and a tap repeats the same address, and that a failure after detachment shows nothing.

@@ -4,7 +4,9 @@
  * the signature image URL from the subdomain and file name and loads it with Picasso, and it hands
  * the profile picture path to CommonPicasso. Nothing is written back: the fragment only displays
  * what the caller put into its arguments, so every key must be in the bundle before the view is
- * created.
+ * created. If no mother details were passed at all, the screen still opens and says so. A signature
+ * is requested only when there is a file name, and a failed load is reported and can be retried
+ * with a tap.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -98,6 +102,13 @@
         // Each key below is read by the exact spelling the caller used, including m_oraganization,
         // so a renamed key on either side leaves that row blank.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // With no mother details every row stays blank, so the user is told why.
+        if (!hasMotherDetails(bundle)) {
+            Toast.makeText(context, "Mother details are not available. Please go back and open the enquiry again.", Toast.LENGTH_LONG).show();
+        }
         m_name = bundle.getString("m_name");
         m_mobile = bundle.getString("m_mobile");
         m_mobile2 = bundle.getString("m_mobile2");
@@ -119,25 +130,18 @@
         String onlyFirstNameOfSubdomain = CommonSubdomain.getOnlyFirstNameOfSubdomain(context);
 
 
-        // Spaces in the file name are URL-encoded; the field itself stays unchanged
-        String sign = m_sign;
-        if (CommonValidation.isNotNull(m_sign)){
-            sign=m_sign.replace(" ","%20");
-        }
-
-        // Example: a sign value of "mother sign.png" becomes "mother%20sign.png", giving base URL
-        // + subdomain name + "/mother%20sign.png".
-        String signimage = AppConfig.cloudfront_base_url + onlyFirstNameOfSubdomain + "/" + (sign);
-
-        // Picasso fetches the image asynchronously and scales it to 150 by 60 pixels, with
-        // centerCrop filling the box and trimming the overflow. The square placeholder shows until
-        // the image arrives.
-        Picasso.with(context)
-                .load(signimage)
-                .resize(150, 60)
-                .centerCrop()
-                .placeholder(R.drawable.placeholdersquare)
-                .into(img_mother_sign);
+        if (CommonValidation.isNotNull(m_sign) && !m_sign.trim().isEmpty()){
+            // Spaces in the file name are URL-encoded; the field itself stays unchanged
+            String sign = m_sign.replace(" ","%20");
+
+            // Example: a sign value of "mother sign.png" becomes "mother%20sign.png", giving base
+            // URL + subdomain name + "/mother%20sign.png".
+            String signimage = AppConfig.cloudfront_base_url + onlyFirstNameOfSubdomain + "/" + sign;
+            loadSignature(img_mother_sign, signimage);
+        } else {
+            // Without a file name there is nothing to request, so only the placeholder is shown.
+            img_mother_sign.setImageResource(R.drawable.placeholdersquare);
+        }
 
         // The profile picture goes through the shared helper at 100 by 100 with the user image
         // type. Unlike the signature, it gets no space encoding here.
@@ -163,4 +167,50 @@
 
         return v;
     }
+
+    /**
+     * True when the caller passed at least one of the m_ keys, whatever its value. A bundle that
+     * holds only the username from newInstance counts as having no mother details.
+     */
+    private boolean hasMotherDetails(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("m_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picasso fetches the image asynchronously and scales it to 150 by 60 pixels, with centerCrop
+     * filling the box and trimming the overflow. The square placeholder shows until the image
+     * arrives. After a failure the user is told, and a tap on the box repeats the request.
+     */
+    private void loadSignature(final ImageView img_mother_sign, final String signimage) {
+        // A tap only has a meaning after a failure, so each attempt starts without a listener.
+        img_mother_sign.setOnClickListener(null);
+        img_mother_sign.setClickable(false);
+
+        Picasso.with(context)
+                .load(signimage)
+                .resize(150, 60)
+                .centerCrop()
+                .placeholder(R.drawable.placeholdersquare)
+                .into(img_mother_sign, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The failure can arrive after the user has left this screen.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(context, "The mother's signature could not be loaded. Tap the signature box to try again.", Toast.LENGTH_LONG).show();
+                        img_mother_sign.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadSignature(img_mother_sign, signimage);
+                            }
+                        });
+                    }
+                });
+    }
 }
